GalleryItem's Parcel support spells out the same work twice. The Parcel constructor repeats the field assignments of the main constructor. The byte encoding of a boolean flag is written out separately for selected and loaded, in both writeToParcel and the Parcel constructor. The main constructor also sets both flags to false even though they already default to false. As a result, the format is described in four places, and a future flag would have to copy the pattern again. The class should state each of these things once. The parcelled layout and every public signature must stay exactly as they are.

The class holds two URLs and two booleans, and it round-trips them through a Parcel. writeToParcel writes thumbnailUrl, then fullImageUrl, then one byte for isSelected and one byte for isLoaded. Each byte is produced by the ternary `(byte) (flag ? 1 : 0)`. The Parcel constructor mirrors this. It assigns both URL fields directly from readString and turns each flag byte back into a boolean with `readByte() != 0`. A comment there says that any nonzero byte counts as true. The main constructor assigns the two URLs and then explicitly sets isSelected and isLoaded to false.

Nothing here is broken, but the knowledge is spread thinly. "A flag is one byte, 1 or 0, and nonzero means true" is encoded four times: twice when writing and twice when reading. "The two URLs go into these two fields" is encoded in both constructors. The explicit false assignments restate the language default for boolean fields. That default is the same thing the header comment promises with "Both flags start false". If someone later adds a third flag, they will copy the ternary and the comparison once more. If a write and a read ever disagree on encoding, nothing in the structure would make it obvious.

My plan is to pull the flag encoding into a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). The ternary moves into writeFlag and the comparison into readFlag. The nonzero-is-true comment moves with the comparison, into readFlag's Javadoc, where it describes the one place the rule lives. Both writeToParcel and the Parcel constructor then name the helpers for each flag. The parcel order stays visible at a glance: two strings, then two flags.

For the URLs, the Parcel constructor can delegate to the main constructor with `this(parcel.readString(), parcel.readString())`. Java evaluates method and constructor arguments strictly left to right, so the first string read becomes thumbnailUrl and the second becomes fullImageUrl. That matches the write order. This ordering rule is the one subtle point of the delegation, so I put a one-line comment on it. Once both constructors funnel through the main one, thumbnailUrl and fullImageUrl are assigned exactly once per instance and never again. No setter touches them, so they can become final. That documents their immutability and lets the compiler enforce it. The two flags stay non-final because setSelected and setLoaded mutate them.

The explicit `isSelected = false; isLoaded = false;` lines in the main constructor go away. Java already zero-initialises boolean fields. The header comment's "Both flags start false" stays true by that default. I adjust the header so it also says where the flag encoding is defined, since that is now a single point a reader should know about. The Parcel constructor overwrites both flags right after delegating, so the removal makes no difference on that path either.

I considered packing both flags into one byte as a bit field. That would shrink the duplication further, but it changes the parcelled layout. The header comment insists on "selected and loaded as one byte each", and saved instance state or other parcelled data may depend on that layout. So the layout stays byte for byte. I also considered changing isSelected() and isLoaded() to return primitive boolean instead of the autoboxed Boolean. The callers I know of use them in a conditional and with `!`, which would still compile. However, any caller storing or comparing the Boolean object would be affected, and that is outside the scope of a pure internal refactor, so those getters stay untouched. The Parcel constructor also stays public, because other code may construct from a Parcel directly rather than through CREATOR.

One edge case is that readString can return null if the parcel carried a null string, yet the main constructor's parameters are annotated @NonNull. The current Parcel constructor assigns that same possibly-null value straight into the fields, so runtime behaviour does not change. The annotation is advisory and performs no check, and a null simply flows through as it does today. A lint warning about passing a nullable value may appear and would be reasonable to suppress or accept. Another edge case is a parcel byte other than 0 or 1 for a flag. readFlag keeps `!= 0`, so a byte of 2 or -1 still reads as true, exactly as now.

To make the equivalence concrete, take an item built as new GalleryItem("t.jpg", "f.jpg") and then setSelected(true). Today writeToParcel emits "t.jpg", "f.jpg", byte 1, byte 0. Reading it back yields thumbnailUrl "t.jpg", fullImageUrl "f.jpg", isSelected true, isLoaded false. With the helpers, writeFlag(parcel, true) writes byte 1 and writeFlag(parcel, false) writes byte 0, so the emitted sequence is identical. On reading, the delegated constructor receives "t.jpg" then "f.jpg" in argument order, and readFlag returns true then false. A freshly constructed item with no setters called writes bytes 0 and 0 both before and after, because the flags are false by default either way.

A test should pin down the round trip through a real Parcel. It should write an item with each of the four flag combinations, reset the data position, read through CREATOR.createFromParcel, and assert that both URLs and both flags match. It should also write the raw sequence of two strings plus bytes 2 and 0 by hand, then check that the result reports selected true and loaded false. Finally, it should confirm that a new item reports false for both flags without any setter call. These checks guard the wire order, the nonzero rule, and the default that the removed assignments used to spell out.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery image's thumbnail URL, full-size URL and selected and loaded flags, and can be
  * written to and read from an Android Parcel. The Parcel constructor must read in exactly the
- * order writeToParcel writes: two strings, then selected and loaded as one byte each. Both flags
- * start false.
+ * order writeToParcel writes: two strings, then selected and loaded as one byte each. The byte
+ * encoding of a flag is defined once, by writeFlag and readFlag. Both flags start false.
  */
 package com.bradalia.product.features.product_page.carousel;
 
@@ -11,16 +11,15 @@
 import android.support.annotation.NonNull;
 
 public class GalleryItem implements Parcelable {
-    private String thumbnailUrl;
-    private String fullImageUrl;
+    private final String thumbnailUrl;
+    private final String fullImageUrl;
     private boolean isSelected;
     private boolean isLoaded;
 
     public GalleryItem(@NonNull String thumbnailUrl, @NonNull String fullImageUrl) {
         this.thumbnailUrl = thumbnailUrl;
         this.fullImageUrl = fullImageUrl;
-        isSelected = false;
-        isLoaded = false;
+        // isSelected and isLoaded keep their default value, false, until set.
     }
     @Override
     public int describeContents() {
@@ -73,18 +72,32 @@
     };
 
     public GalleryItem(Parcel parcel) {
-        this.thumbnailUrl = parcel.readString();
-        this.fullImageUrl = parcel.readString();
-        // Any nonzero byte reads back as true; writeToParcel writes only 1 or 0.
-        this.isSelected = parcel.readByte() != 0;
-        this.isLoaded = parcel.readByte() != 0;
+        // Arguments are evaluated left to right, so the first string read is the thumbnail URL.
+        this(parcel.readString(), parcel.readString());
+        this.isSelected = readFlag(parcel);
+        this.isLoaded = readFlag(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(thumbnailUrl);
         parcel.writeString(fullImageUrl);
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
-        parcel.writeByte((byte) (isLoaded ? 1 : 0));
+        writeFlag(parcel, isSelected);
+        writeFlag(parcel, isLoaded);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads back as true; writeFlag writes
+     * only 1 or 0.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 }
